The folded line count of this expandable text view can only be chosen in the layout attributes or left at the default. The field holding it is public, but assigning to it changes nothing on screen. The text keeps its old cap and the toggle row keeps its old visibility until a later click or `setText`.

Callers need to change the folded line count at runtime and have the view refold its current text right away. A non-positive count should be rejected.

There is a related fault. Once the expand icon has been hidden because the text fit, it never comes back when the toggle row is shown again. It should come back.

Today `showLines` is settled once. The constructors either read it from the first `ExpandTextView` styleable entry or take `DEFAULT_MAX_LINES`. `initView` then applies it with `setMaxLines` if it is positive. After that, `showLines` is read in two places. The collapse branch of the click handler passes it to `setMaxLines`. The pre-draw check registered by `setText` compares `contentText.getLineCount()` against it.

The field is public, so a caller can assign it, but that has no effect until one of those two paths runs. Take a text of five lines shown collapsed with `showLines` at 3. The text shows three lines, the label reads "全文" and the background is visible. If a caller sets `showLines` to 6, the text still shows three lines and the row still offers "全文". Only after the user expands and collapses again does the cap become 6. Even then the row stays visible although five lines now fit. That is the gap: there is no supported way to change the limit at runtime.

What I want is a setter that stores the new limit, reapplies the cap if the view is collapsed, and reruns the same "does the text overflow" decision that `setText` makes. The result should be exactly what `setText` would have produced had the limit been in place all along. A matching getter rounds this out.

The natural way to get there is to pull the two pieces of logic that are already duplicated into private helpers. The first piece is how a fold state looks on screen: the cap, label, icon, background and the stored flag. It appears once in the click handler and once more inside the pre-draw listener. The second piece is the one-shot pre-draw check, which lives inline in `setText`.

I will call the first helper `applyFoldState(boolean)`. The click handler keeps choosing the next state from the visible label, as its comment explains. It then passes `"全文".equals(textPlusString)` to the helper. The existing comment says the listener is notified after `setExpand`. That stays true because the helper calls `setExpand` last.

I will call the second helper `scheduleToggleCheck()`. It registers the same self-removing `OnPreDrawListener`. `setText` calls it before setting the text, keeping the ordering its comment relies on, and the new setter calls it too.

I considered a different approach: have the setter measure the text immediately with `getLineCount()` instead of waiting for a pre-draw pass. That would be wrong whenever the view has not been laid out yet, for example right after inflation in an adapter bind. `getLineCount()` returns 0 before a layout exists. The existing code defers to a pre-draw pass for exactly that reason, and the class javadoc warns that the line computation is asynchronous. Reusing the deferred check keeps one behaviour for both entry points.

I also considered making `setExpand` refresh the UI. It is a public method whose current contract is simply storing the flag. Widening it would change what existing callers get, and it is not what this task asks for.

Inside the check, the overflow branch now calls `applyFoldState(isExpand)`. That keeps the current state, so an expanded view stays expanded and a collapsed one gets the cap, "全文" and the visible background.

While reading that branch I noticed a real problem that the new setter would make easy to hit. The "fits" branch sets `img` to `GONE`, but nothing ever sets it back to `VISIBLE`. The overflow branch only restores `textPlus`. So once any text fits, every later overflowing text shows a label with no icon. Before, this took a short text followed by a long one in the same view, which is common in recycled list rows. With a runtime limit it also happens when the limit is raised and then lowered again. The overflow branch will therefore make `img` visible alongside `textPlus`. A caller of `setText` will notice this, because the icon now reappears, and the task says so.

For the setter itself, I am deciding how to treat a limit of zero or below. `initView` treats such a value from attributes as "no cap", but the rest of the code does not. The collapse branch would call `setMaxLines(0)` and hide everything, and the check would treat any text as overflowing. Mirroring that at runtime would invite a broken state. So the setter throws `IllegalArgumentException` for non-positive values. The attribute path is left exactly as it is, so layouts that already pass such values behave as today.

The setter applies `setMaxLines(showLines)` only when `isExpand` is false. An expanded view keeps `Integer.MAX_VALUE`, and the check then decides only whether the row stays visible. Afterwards the setter schedules the check and calls `contentText.invalidate()`. If the new value equals the old one, `setMaxLines` may not trigger a new traversal, and without a draw the pre-draw listener would sit until something else redraws. The invalidate makes sure a pass happens soon.

Here is what the new code gives for the five-line text in the collapsed state. `setShowLines(6)` caps at 6, and the check finds 5 > 6 false. It hides `textPlus`, `bgview` and `img`, so the whole text shows with no toggle. A following `setShowLines(2)` caps at 2, and the check finds 5 > 2 true. It applies the collapsed look ("全文", the expand icon, the background visible) and now also shows `img` again. Under the present lines neither call exists. Assigning the field gives the stale state described above. Setting new text after a hidden icon leaves the icon hidden.

There are a few edge cases. If `setText` and `setShowLines` are both called before the next draw, two listeners are registered. Each removes itself and reads the current `showLines` and line count, so both reach the same result and the second one repeats harmlessly.

If the view is expanded and the limit grows until the text fits, the row hides. `isExpand` stays true and the text is uncapped. That matches what `setText` already does for short text set while expanded. A later long text or a lower limit then shows the row reading "收起", as the check's comment describes.

The click handler's collapse branch now reads the updated `showLines` through the helper, so collapsing after a runtime change uses the new cap.

Some comments need care. The field javadoc should say that assigning the field directly does not refold the text and point to the setter. The class header should mention that the limit can change later and triggers the same check. The comment in `setText` about the blank-text branch refers to "the listener above", which becomes the scheduled check, and should be reworded. The comments that lived inside the pre-draw listener move with it into the helper.

A test, most likely an instrumented or Robolectric one since this depends on layout, should pin down four things. The first is that a five-line text with a limit of 3 shows the row collapsed, and that `setShowLines(6)` hides the row and the icon after the next draw. The second is that `setShowLines(2)` shows the row, label and icon again. The third is that an expanded view stays expanded across a limit change. The fourth is that `setShowLines(0)` throws.

@@ -4,7 +4,8 @@
  * first fixes showLines, from the first ExpandTextView styleable attribute or DEFAULT_MAX_LINES,
  * then inflates the layout and caps the text at that many lines. setText registers a one-shot
  * pre-draw check that, once the new text is laid out, decides whether the toggle row is shown at
- * all. A click on the row flips the fold state, updates isExpand and notifies any
+ * all. setShowLines changes the limit later and runs the same check against the current text.
+ * A click on the row flips the fold state, updates isExpand and notifies any
  * ExpandStatusListener.
  */
 package com.belmeno.widget;
@@ -53,6 +54,7 @@
     public boolean isExpand;//当前是否全文
     /**
      * Line limit for the folded state; values of zero or below leave the limit unset at inflation.
+     * Assigning the field directly does not refold the text; use setShowLines for that.
      */
     public int showLines;//显示的行数
 
@@ -125,20 +127,7 @@
                 // The next state is chosen from the visible label, not from isExpand, so the label
                 // text and isExpand must be kept in step by every path that changes either.
                 String textPlusString = textPlus.getText().toString().trim();
-                if ("全文".equals(textPlusString)) {
-                    // Integer.MAX_VALUE removes the cap so every line shows.
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
-                    bgview.setVisibility(View.GONE);
-                    img.setImageResource(R.drawable.ic_shouqi);
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("全文");
-                    bgview.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.drawable.ic_zhankai_quanbu);
-                    setExpand(false);
-                }
+                applyFoldState("全文".equals(textPlusString));
                 // Called after setExpand, so the listener receives the state just entered.
                 if (expandStatusListener != null) {
                     expandStatusListener.statusChange(isExpand());
@@ -187,6 +176,47 @@
     }
 
     /**
+     * description:设置折叠时显示的行数,并按当前文本重新判断是否需要显示全文按钮
+     * The check runs on the next pre-draw pass, like the one registered by setText.
+     */
+    public void setShowLines(int lines) {
+        if (lines <= 0) {
+            throw new IllegalArgumentException("lines must be positive: " + lines);
+        }
+        showLines = lines;
+        // An expanded view keeps its full text; only the collapsed cap follows the new limit.
+        if (!isExpand) {
+            contentText.setMaxLines(showLines);
+        }
+        scheduleToggleCheck();
+        // Makes sure a draw happens even when the cap itself did not change.
+        contentText.invalidate();
+    }
+
+    public int getShowLines() {
+        return showLines;
+    }
+
+    /**
+     * Brings the text cap, label, icon and background in line with the given state and stores it.
+     */
+    private void applyFoldState(boolean expand) {
+        if (expand) {
+            // Integer.MAX_VALUE removes the cap so every line shows.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            textPlus.setText("收起");
+            bgview.setVisibility(View.GONE);
+            img.setImageResource(R.drawable.ic_shouqi);
+        } else {
+            contentText.setMaxLines(showLines);
+            textPlus.setText("全文");
+            bgview.setVisibility(View.VISIBLE);
+            img.setImageResource(R.drawable.ic_zhankai_quanbu);
+        }
+        setExpand(expand);
+    }
+
+    /**
      * Only stores the listener.
      */
     public void setOnTagClicListener(onTagClicListener onTagClicListener) {
@@ -218,46 +248,11 @@
 
 
     public void setText(CharSequence text) {
-        // The listener is attached before the new text is set, so the next pre-draw pass runs
+        // The check is scheduled before the new text is set, so the next pre-draw pass runs
         // after the new text has been laid out and sees its line count.
-        contentText.getViewTreeObserver()
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removing itself first makes the check run once per setText, so later
-                        // redraws do not reset the toggle.
-                        contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // With showLines 3, text of five lines shows the toggle row, while text of
-                        // three lines hides it.
-                        if (contentText.getLineCount() > showLines) {
-                            // The current isExpand is kept, so text set while expanded stays
-                            // expanded and its label reads as the collapse label.
-                            if (isExpand) {
-                                contentText.setMaxLines(Integer.MAX_VALUE);
-                                textPlus.setText("收起");
-                                bgview.setVisibility(View.GONE);
-                                img.setImageResource(R.drawable.ic_shouqi);
-                            } else {
-                                contentText.setMaxLines(showLines);
-                                textPlus.setText("全文");
-                                img.setImageResource(R.drawable.ic_zhankai_quanbu);
-                                bgview.setVisibility(View.VISIBLE);
-                            }
-                            textPlus.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // Text that fits hides the label, the background and the icon
-                            // together.
-                            textPlus.setVisibility(View.GONE);
-                            bgview.setVisibility(View.GONE);
-                            img.setVisibility(View.GONE);
-                        }
-                        // Returning true lets the pending draw go ahead with the updated views.
-                        return true;
-                    }
-                });
+        scheduleToggleCheck();
         // Blank text replaces the previous content but keeps the movement method in place, while
-        // the listener above still runs against it.
+        // the check scheduled above still runs against it.
         if (CommonUtils.isNotBlank(text.toString())) {
             SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
             contentBuilder.append(SpannableUtils.toSpannable(text.toString()));
@@ -272,4 +267,38 @@
             contentText.setText(text);
         }
     }
+
+    /**
+     * Registers a one-shot pre-draw check that shows or hides the toggle row for the current text
+     * and showLines.
+     */
+    private void scheduleToggleCheck() {
+        contentText.getViewTreeObserver()
+                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Removing itself first makes the check run once per call, so later
+                        // redraws do not reset the toggle.
+                        contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // With showLines 3, text of five lines shows the toggle row, while text of
+                        // three lines hides it.
+                        if (contentText.getLineCount() > showLines) {
+                            // The current isExpand is kept, so text set while expanded stays
+                            // expanded and its label reads as the collapse label.
+                            applyFoldState(isExpand);
+                            textPlus.setVisibility(View.VISIBLE);
+                            // The icon may have been hidden by an earlier check on text that fit.
+                            img.setVisibility(View.VISIBLE);
+                        } else {
+                            // Text that fits hides the label, the background and the icon
+                            // together.
+                            textPlus.setVisibility(View.GONE);
+                            bgview.setVisibility(View.GONE);
+                            img.setVisibility(View.GONE);
+                        }
+                        // Returning true lets the pending draw go ahead with the updated views.
+                        return true;
+                    }
+                });
+    }
 }
